The footprint list grouped by day always shows every therapist under every day, so someone looking for an older day has to scroll past all the visits in between. Let users fold a day away by tapping its date heading, and open it again with another tap. A folded day should show its date followed by the number of therapists it holds, for example "2024-05-01 (3)". All days start open, as they do today, and a folded day stays folded while the user scrolls. Entries without a date cannot be folded and look as they do now.

Today the bind step derives `key` from `item?.day ?: ""`, writes it into `tvViewTime` and goes straight on to the nested adapter in `adapterMap[key]`. The heading is plain text: nothing here reacts to a tap on it or hides `rvList`. A day with twenty therapists therefore always takes up the height of twenty entries, and the only way past it is to scroll.

The first question is where the folded state lives. Keeping it in the row would be wrong, because rows are recycled: a row folded for one day would come back folded for another. The adapter already identifies a day by its string in `adapterMap`, so a set of folded day strings beside that map fits the existing design. The footprints view model holds this adapter in a lazy property, so the folds last as long as that adapter does. A refresh that delivers the same day again also finds it still folded.

Every bind has to set the visibility in both directions. If I only hid the list for folded days, a recycled row that was hidden earlier would stay hidden for an open day. One helper therefore sets the heading text and the visibility of `rvList` from the set, and both the bind and the tap go through it, so the two paths cannot drift apart.

For the tap itself I could ask the adapter to rebind the row. I prefer to update the row's views directly: the listener already has the holder, the day and the count, and only two views change. This avoids a change animation on the row and needs no position, which could be out of date by the time the tap arrives. The listener is set again on each bind, so it always refers to the day the row currently shows.

Entries without a date need separate treatment. They all use the empty key, so folding one would mark all of them as folded, while other such rows on screen would stay open until their next bind. Their heading is also blank, which gives the user nothing to aim at. I leave them open and not foldable. Since `setOnClickListener` makes a view clickable, a row recycled from a dated day must have its listener cleared and `isClickable` set back to false, or its blank heading would go on swallowing taps.

Take a day "2024-05-01" with three therapists. At present the heading reads "2024-05-01" and the list is shown, whatever the user taps on the heading. With the new behaviour the first bind looks the same. One tap puts the day into the set, the heading becomes "2024-05-01 (3)" and `rvList` becomes `GONE`; a second tap restores the plain date and the list. An item whose `day` is null gives an empty heading and a visible list both before and after, and tapping it folds nothing.

The lookup in `adapterMap` still happens for a folded day, so code that reads that public map finds an entry for each bound day as before. `setExpandItems` has a similar-sounding name but concerns the selection mode of nested adapters, so I leave it alone and speak of folding to keep the two ideas apart. One thing still has to be checked: if a screen handles clicks on the whole row, a tap on a dated heading will now probably go to the heading instead. If the same date could ever arrive in two separate items, they would also share one fold state, and the second row would follow only at its next bind.

A test should bind a dated item, tap the heading twice and check the text and visibility after each tap. It should also fold one day, rebind the same holder to another day and expect an open list, then bind the folded day again and expect it still folded. A last case should bind a null-date item to a holder that previously showed a dated one, and check that its heading is not clickable and its list is visible.

@@ -3,12 +3,14 @@
  * heading. One nested TherapistListAdapter per day string is kept in the public adapterMap, built
  * with the tracking id given at construction and reused across binds. setExpandItems only sets the
  * selection mode for nested adapters made after it, so calling it before the first bind is the way
- * to reach every day.
+ * to reach every day. Tapping a dated heading folds the therapists of that day away, and tapping it
+ * again brings them back.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.setDrawableSize
@@ -25,6 +27,12 @@
 
     val adapterMap: HashMap<String, TherapistListAdapter> by lazy { LinkedHashMap() }
 
+    /**
+     * Day strings the user has folded away. Kept here and not in the row, so that a recycled row
+     * always shows the state of the day it is bound to.
+     */
+    private val foldedDays = HashSet<String>()
+
     class VH(parent: ViewGroup, val binding: ItemGroupedTherapistListBinding = ItemGroupedTherapistListBinding
         .inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -33,7 +41,7 @@
          * Days with a null date share the empty key and therefore one nested adapter.
          */
         val key =  item?.day ?: ""
-        holder.binding.tvViewTime.text = key
+        bindHeading(holder, key, item?.list?.size ?: 0)
 
         var adapter = adapterMap[key]
         if (adapter == null) {
@@ -64,6 +72,34 @@
         it.binding.rvList.addItemDecoration(decorItem)
     }
 
+    /**
+     * Lets a tap on the heading fold and unfold its day. Days with a null date share the empty key,
+     * so they always stay open: folding one of them would fold all the others too.
+     */
+    private fun bindHeading(holder: VH, day: String, count: Int) {
+        showFoldState(holder, day, count)
+        val heading = holder.binding.tvViewTime
+        if (day.isEmpty()) {
+            // The row may have shown a dated day before, which left its heading clickable.
+            heading.setOnClickListener(null)
+            heading.isClickable = false
+            return
+        }
+        heading.setOnClickListener {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day)
+            }
+            showFoldState(holder, day, count)
+        }
+    }
+
+    private fun showFoldState(holder: VH, day: String, count: Int) {
+        val folded = day in foldedDays
+        // A folded day shows how many therapists are hidden below its heading.
+        holder.binding.tvViewTime.text = if (folded) "$day ($count)" else day
+        holder.binding.rvList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     fun setExpandItems(isExpand: Boolean) {
         this.expandItems = isExpand
     }
